The progress indicator spec reads its styled attributes by bare positions: 8, 7, 4, 1, 2 and 6. Nothing says which attribute each number stands for, so a reviewer cannot check that the indicator colour is really read from the right slot. A mistyped position would silently read the wrong attribute. The styled attribute array is also only returned to the system on the success path. When a colour array reference resolves to an empty array, the constructor throws and the array is never recycled. I want the attribute reading to name every position, recycle the array on every path, and behave otherwise exactly as now.

Today the constructor obtains a TypedArray for StyleableAttrs.progressIndicator and then reads from it with literal indexes. The indicator size is read at 8, the corner radius at 7, show and hide animation behaviour at 4 and 1, the indicator colour at 2 in four separate calls (hasValue, peekValue, getColor, getResourceId), and the track colour at 6 in two calls. Only the comments beside the reads hint at what some of those numbers mean. The rest has to be worked out from the field each value lands in.

The second problem is the lifetime of `a`. The only `a.recycle()` call sits as the last statement of the constructor. In the reference branch of the indicator colour logic, an empty int array leads to `throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.")`. That throw leaves the constructor before the recycle. Other calls in that stretch can probably throw as well. If the reference points at something that is not an int array, `getIntArray` likely fails with a resource exception. `getInt` and the dimension helper can fail on a value of the wrong type. Each of those paths also skips the recycle.

For the naming, I introduce private static final int constants next to the fields, one per attribute position actually read. They are named after the field or attribute each feeds: INDEX_INDICATOR_SIZE for 8, INDEX_TRACK_CORNER_RADIUS for 7, INDEX_SHOW_ANIMATION_BEHAVIOR for 4, INDEX_HIDE_ANIMATION_BEHAVIOR for 1, INDEX_INDICATOR_COLOR for 2, and INDEX_TRACK_COLOR for 6. They are listed in ascending order of position, so a gap like 3 or 5 is easy to notice. I keep them private. They describe how this class reads StyleableAttrs.progressIndicator, not a public contract, so no other class gains a name to depend on.

One could argue for reading named index constants from StyleableAttrs instead. That class probably only holds the attribute array, though, and defining anything there is outside this class's job. Keeping the mapping beside the only code that reads the array is the smaller and safer step. I also pull the 0.2 fallback for `android.R.attr.disabledAlpha` into a DEFAULT_DISABLED_ALPHA constant. That way the comment explaining the track colour can point at the name rather than repeat a bare number.

For the recycling, I considered two narrower fixes. One is to call `a.recycle()` just before the empty-array throw. It covers only that one path and leaves the others exposed. It also duplicates the cleanup in two places that must then be kept in step. The other is to pull the colour logic into helper methods and wrap just those calls. That moves a lot of code without fixing the earlier reads. I wrap everything from the indicator size read down to the track colour in a single try with `a.recycle()` in the finally block. Then every exit from the read recycles the array exactly once. The cost is one extra level of indentation on the reading code. The statements themselves stay as they are, apart from the index names.

The order of observable effects does not change. The theme and attribute checks still run before `obtainStyledAttributes`, with the same empty checkedIndexes array. Inside the try, fields are assigned in the same sequence as before. The exception type and message for an empty colour array are untouched, and the finally block does not catch or wrap anything. A caller that catches IllegalArgumentException today still sees the same exception.

Take a 4px indicator whose radius attribute resolves to 10px and which sets no track colour. Today the size read at 8 gives 4. The radius read at 7 gives 10, capped to `min(10, 4 / 2)`, which is 2. The track colour is the first indicator colour with alpha `(int)(0.2 * 255)`, which is 51, if the theme has no disabledAlpha. With the new code the reads go through INDEX_INDICATOR_SIZE and INDEX_TRACK_CORNER_RADIUS, which are still 8 and 7. The same 4, 2 and 51 come out, and `a` is recycled in the finally block instead of as the last line.

Now take a layout whose indicator colour attribute references an empty int array. Today `peekValue(2).type` is TYPE_REFERENCE, `getIntArray` returns a zero-length array, and the constructor throws before reaching `a.recycle()`, so the array is never given back. With the new code the same throw happens with the same message. The finally block runs first, so the array is recycled before the exception leaves the constructor.

The track colour fallback still reads `indicatorColors[0]`. Inside the try this remains safe, because each branch of the colour logic either leaves a non-empty array or throws before the track colour is computed. The short-lived `disabledAlphaArray` already recycles itself right after `getFloat`, and nothing between obtaining and recycling it is expected to throw, so I leave it alone. The comments about the radius cap and the three colour cases stay true. Only the disabledAlpha comment needs its 0.2 reference pointed at the new constant, and I re-wrap the comments that move one level deeper so they stay within the line width.

A test should keep pinning the existing values: the radius cap, the one-element array for a direct colour, the colorPrimary or white default, and the alpha of 51 for the default track. For the new guarantee, a test can build the spec against a style whose indicator colour references an empty array. It should check that the IllegalArgumentException and its message are unchanged, and that the TypedArray from `obtainStyledAttributes` was recycled. With a spied or mocked context, that can be verified as exactly one `recycle` call on the returned array in both the success and failure cases.

@@ -37,6 +37,17 @@
 
   public int hideAnimationBehavior;
 
+  // Positions in StyleableAttrs.progressIndicator of the attributes read by the constructor.
+  private static final int INDEX_HIDE_ANIMATION_BEHAVIOR = 1;
+  private static final int INDEX_INDICATOR_COLOR = 2;
+  private static final int INDEX_SHOW_ANIMATION_BEHAVIOR = 4;
+  private static final int INDEX_TRACK_COLOR = 6;
+  private static final int INDEX_TRACK_CORNER_RADIUS = 7;
+  private static final int INDEX_INDICATOR_SIZE = 8;
+
+  /** Disabled alpha used for the default track colour when the theme does not define one. */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.2f;
+
   public ProgressIndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray a;
 
@@ -53,53 +64,61 @@
     ThemeChecks.checkAttributes(context, attrs, styleable, defStyleAttr, defStyleRes, checkedIndexes);
     a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
 
-    // Use track width as indicator size if indicatorSize value is not specified.
-    indicatorSize = ResourceUtils.getDimensionPixelSize(context, a, 8, defaultIndicatorSize);
-    // The radius is capped at half the indicator size, so a 4px indicator with a 10px radius
-    // attribute gets 2px. With no radius set it stays 0.
-    trackCornerRadius =
-        Math.min(
-            ResourceUtils.getDimensionPixelSize(context, a, 7, defaultTrackCornerRadius),
-            indicatorSize / 2);
+    // Every read happens inside the try so that the array is recycled on every path, including
+    // when an attribute is rejected, such as an empty indicator colour array.
+    try {
+      // Use track width as indicator size if indicatorSize value is not specified.
+      indicatorSize =
+          ResourceUtils.getDimensionPixelSize(
+              context, a, INDEX_INDICATOR_SIZE, defaultIndicatorSize);
+      // The radius is capped at half the indicator size, so a 4px indicator with a 10px radius
+      // attribute gets 2px. With no radius set it stays 0.
+      trackCornerRadius =
+          Math.min(
+              ResourceUtils.getDimensionPixelSize(
+                  context, a, INDEX_TRACK_CORNER_RADIUS, defaultTrackCornerRadius),
+              indicatorSize / 2);
 
-    showAnimationBehavior = a.getInt(4, 0);
-    hideAnimationBehavior = a.getInt(1, 0);
+      showAnimationBehavior = a.getInt(INDEX_SHOW_ANIMATION_BEHAVIOR, 0);
+      hideAnimationBehavior = a.getInt(INDEX_HIDE_ANIMATION_BEHAVIOR, 0);
 
-    // Three cases: no value uses the theme's colorPrimary, or white if that does not resolve. A
-    // direct colour becomes a one-element array. A resource reference loads an int array, which
-    // must not be empty.
-    if (!a.hasValue(2)) {
-      TypedValue defaultColor = AttrResolver.resolve(context, R.attr.colorPrimary);
-      int defaultIndColor = defaultColor != null ? defaultColor.data : Color.WHITE;
-      indicatorColors = new int[] {defaultIndColor};
-    } else if (a.peekValue(2).type != TypedValue.TYPE_REFERENCE) {
-      indicatorColors = new int[] {a.getColor(2, Color.WHITE)};
-    } else {
-      indicatorColors =
-          context
-              .getResources()
-              .getIntArray(a.getResourceId(2, -1));
-      if (indicatorColors.length == 0) {
-        throw new IllegalArgumentException(
-            "indicatorColors cannot be empty when indicatorColor is not used.");
+      // Three cases: no value uses the theme's colorPrimary, or white if that does not resolve.
+      // A direct colour becomes a one-element array. A resource reference loads an int array,
+      // which must not be empty.
+      if (!a.hasValue(INDEX_INDICATOR_COLOR)) {
+        TypedValue defaultColor = AttrResolver.resolve(context, R.attr.colorPrimary);
+        int defaultIndColor = defaultColor != null ? defaultColor.data : Color.WHITE;
+        indicatorColors = new int[] {defaultIndColor};
+      } else if (a.peekValue(INDEX_INDICATOR_COLOR).type != TypedValue.TYPE_REFERENCE) {
+        indicatorColors = new int[] {a.getColor(INDEX_INDICATOR_COLOR, Color.WHITE)};
+      } else {
+        indicatorColors =
+            context
+                .getResources()
+                .getIntArray(a.getResourceId(INDEX_INDICATOR_COLOR, -1));
+        if (indicatorColors.length == 0) {
+          throw new IllegalArgumentException(
+              "indicatorColors cannot be empty when indicatorColor is not used.");
+        }
       }
+
+      if (a.hasValue(INDEX_TRACK_COLOR)) {
+        trackColor = a.getColor(INDEX_TRACK_COLOR, Color.WHITE);
+      } else {
+        // Without a track colour, the first indicator colour is used with the theme's
+        // disabledAlpha applied. The DEFAULT_DISABLED_ALPHA fallback of 0.2 gives an alpha of
+        // (int)(0.2 * 255) = 51. The branches above leave indicatorColors with at least one
+        // element here.
+        trackColor = indicatorColors[0];
+        TypedArray disabledAlphaArray =
+            context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        float disabledAlpha = disabledAlphaArray.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        disabledAlphaArray.recycle();
+        trackColor = ColorHelper.applyAlpha(trackColor, (int) (disabledAlpha * 255.0f));
+      }
+    } finally {
+      a.recycle();
     }
-
-    if (a.hasValue(6)) {
-      trackColor = a.getColor(6, Color.WHITE);
-    } else {
-      // Without a track colour, the first indicator colour is used with the theme's disabledAlpha
-      // applied. The 0.2 fallback gives an alpha of (int)(0.2 * 255) = 51. The branches above
-      // leave indicatorColors with at least one element here.
-      trackColor = indicatorColors[0];
-      TypedArray disabledAlphaArray =
-          context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-      float disabledAlpha = disabledAlphaArray.getFloat(0, 0.2f);
-      disabledAlphaArray.recycle();
-      trackColor = ColorHelper.applyAlpha(trackColor, (int) (disabledAlpha * 255.0f));
-    }
-
-    a.recycle();
   }
 
   public abstract void validate();
